The training homework screen keeps its own copy of the homework items beside the adapter, clearing and refilling it on every reply only to pass it straight on. The parsing, the row update and the switching of the empty state all sit together in one deeply nested callback, which makes them hard to follow and easy to break. Please simplify this so that the homework has one source and each step can be read on its own. What the user sees must stay the same: loading on every resume, the rows, and the empty state coming and going.

Apart from dismissing the progress dialog, everything this screen does with a reply happens inside a Runnable within a callback within onResume. The block checks the result, turns the org.json object into text, parses it into a TrainDetail, copies the homework into dataArray, updates the adapter twice, and then decides whether the list view shows its empty state. By the time it reaches the creation of the LoadingAndRetryManager, the code is three conditions deep inside two anonymous classes. None of it is wrong as such, but three separate concerns are read as one.

The other awkward part is dataArray. It is created empty, given to the adapter in initView, and on each reply it is cleared, filled from trainDetail.getHomeworkTemps() and passed to mAdapter.replaceAll. Its contents after a reply are therefore always exactly the homework of the detail just parsed, and that detail is already kept in the trainDetail field. So the field is a second copy of something the activity holds anyway, with a comment needed to explain how it relates to the adapter.

That relation is also fragile. The list passed to replaceAll is the same object the adapter received when it was built. If the adapter kept that object and implemented replaceAll as clearing its rows and then adding the argument, it would empty the argument before reading it. The adapter probably takes its own copy, since the screen relies on the rows appearing, but the activity should not have to lean on that. Passing the homework list of the freshly parsed detail avoids handing the adapter back its own starting list.

I therefore drop the field and build the adapter with a new empty ArrayList of Homework. I spell out the type argument there, because older language levels do not infer it for a constructor argument. Nothing shows before the first reply, just as now. I considered keeping dataArray and only moving code out of the callback, but then the moved code would still carry the clear and addAll steps, and the duplication is the part most worth removing.

For the structure, I split the work into three private methods. requestTrainDetail starts the progress dialog and sends the request, so onResume says only that a reload happens on each resume. showTrainDetailReply takes the NetResult and puts it on screen. showHomeworkState takes a boolean and switches the list view between its empty state and its rows. The Runnable is left with a single call. I keep the anonymous classes themselves, because turning them into lambdas would depend on the build's language level and would not separate the concerns.

In showTrainDetailReply I turn the condition around and return early. Today the body runs when netResult is not null and its object is a JSONObject. The new guard returns when netResult is null or its object is not a JSONObject, which is the exact negation, with the null test still first so that getObject is never called on null. A failed reply thus still leaves trainDetail, the rows and the empty state alone. The cast to JSONObject goes away, because only toString is called on the object and the instanceof test has already settled its type.

Take a reply whose homework has three items. Under the present lines dataArray is cleared, grows to three, and replaceAll receives those three; isEmpty gives false, and if no manager exists yet nothing further happens. Under the new lines replaceAll receives the three items directly from the parsed detail, showHomeworkState is called with false, and with a null listLoadingManager it does nothing. The rows are the same three in the same order.

Now take an empty reply followed by one with two items. At present the first creates a manager around the list view, stores it in mLoadingAndRetryManager as well, and calls showEmpty; the second calls showContent on the same manager. In the new lines showHomeworkState(true) does the same creation, assignment and showEmpty, and showHomeworkState(false) then finds a manager and calls showContent. A second empty reply reuses the existing manager, so the list view is still wrapped only once.

The assignment to mLoadingAndRetryManager deserves some care, since it is not declared as a field here and probably comes from the base class. I keep it on every empty reply, not only when the manager is created, so whatever else reads or replaces it sees the same sequence as today. Calling showEmpty through listLoadingManager instead is equivalent, because both names refer to the same object at that point.

Order matters in one more place. The adapter is told about the new TrainDetail before its rows are replaced, and I keep that, because the rows may well be drawn with data from the detail. The trainDetail field is also still assigned before anything else uses it, so the next request takes its eid from the plan of the latest parsed reply, and a reply that is rejected by the guard leaves the earlier plan in place.

One edge does not improve. If a parsed detail returned null for its homework, the present code fails with a NullPointerException at addAll, before the adapter is touched. The new code fails too, at isEmpty at the latest, though the adapter has by then been given the new detail. I do not add a guard, because treating a missing list as empty would be a decision about behaviour and this is meant to be a simplification. The header comment does need attention, since it describes an adapter bound over dataArray and a refill of both; it should describe an adapter that starts empty.

A test should pin down what the user sees, not the helpers. Feeding a null result and one whose object is not a JSONObject should leave the existing rows untouched. Feeding three items should give three rows in order. Feeding an empty list, then two items, then an empty list again should show the empty state, the two rows and the empty state, with a single manager throughout. It is also worth checking that a resume after a successful reply requests the eid of the plan in that reply.

@@ -1,8 +1,8 @@
 /*
  * Lists the homework items of one training and reloads them from the server each time the screen
- * resumes. initView takes the TrainDetail extra and binds an adapter over dataArray. onResume
+ * resumes. initView takes the TrainDetail extra and binds an adapter that starts empty. Each resume
  * sends a ViewAppliedTrainRequest for the plan's eid, parses the JSON reply into a fresh
- * TrainDetail, and refills both dataArray and the adapter from it. An empty homework list switches
+ * TrainDetail, and refills the adapter from its homework list. An empty homework list switches
  * the list view to an empty state through a LoadingAndRetryManager made on demand, and a later
  * non-empty reply switches it back.
  */
@@ -37,11 +37,6 @@
     private TrainAssignmentAdapter mAdapter;
     private TrainDetail trainDetail;
     /**
-     * The same list object given to the adapter in initView. It starts empty, so the list shows
-     * nothing until the first reply, and each reply clears and refills it.
-     */
-    private List<Homework> dataArray = new ArrayList<>();
-    /**
      * Made on the first empty reply and kept afterwards, so the list view is wrapped only once.
      */
     private LoadingAndRetryManager listLoadingManager;
@@ -63,7 +58,9 @@
         trainDetail = (TrainDetail) getIntent().getSerializableExtra(Intent_TrainAssignmentActivity_train);
 
         // The adapter also holds a TrainDetail, which each reply swaps through updateTrainDetail.
-        mAdapter = new TrainAssignmentAdapter(this, R.layout.train_assignment_item_layout, dataArray, trainDetail);
+        // It starts with no homework, so the list shows nothing until the first reply.
+        mAdapter = new TrainAssignmentAdapter(this, R.layout.train_assignment_item_layout,
+                new ArrayList<Homework>(), trainDetail);
 
         trainAssignmentListview.setAdapter(mAdapter);
 
@@ -80,6 +77,13 @@
         super.onResume();
         // Runs on every resume, including on return from another screen, so the list always
         // matches the server's latest reply.
+        requestTrainDetail();
+    }
+
+    /**
+     * Asks the server for the detail of the current plan and shows the reply on the UI thread.
+     */
+    private void requestTrainDetail() {
         startProgressDialog("加载中", false);
         // On the first resume trainDetail is the intent extra. Later resumes use the plan of the
         // detail parsed from the previous reply, because that reply replaces this field.
@@ -93,34 +97,44 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result, or an object that is not an org.json JSONObject, leaves
-                        // trainDetail and the list as they were.
-                        if (netResult != null && netResult.getObject() instanceof JSONObject) {
-                            JSONObject json = (JSONObject) netResult.getObject();
-                            // The org.json object is turned into text and parsed again with
-                            // fastjson into a TrainDetail.
-                            trainDetail = JSON.parseObject(json.toString(), TrainDetail.class);
-                            dataArray.clear();
-                            dataArray.addAll(trainDetail.getHomeworkTemps());
-                            // The adapter gets the new detail before its rows are replaced.
-                            mAdapter.updateTrainDetail(trainDetail);
-                            mAdapter.replaceAll(dataArray);
-                            if (trainDetail.getHomeworkTemps().isEmpty()){
-                                // A manager is made on the first empty result, and it takes over
-                                // the list view to show the empty state.
-                                if (listLoadingManager == null) {
-                                    listLoadingManager = new LoadingAndRetryManager(trainAssignmentListview, null);
-                                }
-                                mLoadingAndRetryManager = listLoadingManager;
-                                mLoadingAndRetryManager.showEmpty();
-                            } else if (listLoadingManager != null) {
-                                listLoadingManager.showContent();
-                            }
-                        }
+                        showTrainDetailReply(netResult);
                     }
                 });
             }
         }));
+    }
+
+    /**
+     * Replaces trainDetail and the rows with those of the reply. A null result, or an object that
+     * is not an org.json JSONObject, leaves trainDetail and the list as they were.
+     */
+    private void showTrainDetailReply(NetResult netResult) {
+        if (netResult == null || !(netResult.getObject() instanceof JSONObject)) {
+            return;
+        }
+        // The org.json object is turned into text and parsed again with fastjson.
+        trainDetail = JSON.parseObject(netResult.getObject().toString(), TrainDetail.class);
+        List<Homework> homeworks = trainDetail.getHomeworkTemps();
+        // The adapter gets the new detail before its rows are replaced.
+        mAdapter.updateTrainDetail(trainDetail);
+        mAdapter.replaceAll(homeworks);
+        showHomeworkState(homeworks.isEmpty());
+    }
+
+    /**
+     * Switches the list view between its empty state and its rows. Until the first empty reply
+     * there is no manager, and the plain list view needs no switching.
+     */
+    private void showHomeworkState(boolean empty) {
+        if (empty) {
+            if (listLoadingManager == null) {
+                listLoadingManager = new LoadingAndRetryManager(trainAssignmentListview, null);
+            }
+            mLoadingAndRetryManager = listLoadingManager;
+            listLoadingManager.showEmpty();
+        } else if (listLoadingManager != null) {
+            listLoadingManager.showContent();
+        }
     }
 
     @Override
